The update-check tests only try two version codes, 2 and 1, so they pin down that the next build up is offered and the same build is not. They leave open whether a build further ahead is offered, and whether a build older than the installed one is correctly left alone. The same-build case also builds its JSON by string replacement on the newer build's text, and the download checks sit in one test only. I want the update check covered on both sides of the installed version, with the download checks shared between cases.

The splash screen's update check gets its latest build from the pgyer.latest system property. Today every test that sets it feeds it the same JSON constant, NEWER_BUILD, with versionCode 2. One test turns that into versionCode 1 with a String.replace on the literal "\"versionCode\":2". With code 2 the test expects an AlertDialog whose negative button reads 确定. Clicking it and settling must start an ACTION_VIEW intent whose data is the downloadURL from the JSON. With code 1 no dialog shows and routing goes to WellcomeActivity.

That leaves a gap on both sides. Code 2 is exactly one above the installed build, which the same-build test and the "版本：1.0" summary suggest has code 1. A comparison written as "latest equals installed plus one" would pass today's tests just as well as "latest greater than installed". Nothing tries a code below the installed one either. A check written as "latest differs from installed" would pass every current case, yet it would nag users to downgrade whenever the server reports an older build. These are the two mistakes an update check most plausibly makes, and the suite cannot tell them apart from the right behaviour.

The string replacement in the same-build test is also fragile. If anyone reformats NEWER_BUILD, for example with a space after the colon, replace silently finds nothing. The test then feeds code 2 and expects no dialog, so it fails for a reason that has nothing to do with the app. Adding more version codes the same way would make this worse. So the first thing I want is a small helper that builds the latest-build JSON for a given version code and keeps versionName and downloadURL fixed. That matches the class comment's promise that only versionCode changes between builds. NEWER_BUILD becomes that helper applied to 2, and the download URL becomes its own constant so the assertions and the JSON cannot drift apart.

I need to check that the helper reproduces the old literal exactly for code 2. The concatenation gives {"versionCode":2,"versionName":"1.1","downloadURL":"http://app-server.example/app.apk"}, character for character what the constant held. The offline test, which still uses NEWER_BUILD, therefore sees the same property value as before. The URL constant is a compile-time constant, so it is inlined and there is no static initialisation order trap when NEWER_BUILD calls the helper. I still declare it first so a reader does not have to think about that.

For the same-build case, the helper applied to 1 gives the JSON the replace call used to produce. For code 1 the property ends up as {"versionCode":1,"versionName":"1.1",...} either way, so the test's expectations of no dialog and a move to welcome do not change. I extend its comment to say that code 1 is the installed build, since that is now the reason the case exists next to an older-build case.

The dialog and download checks currently live inline in the newer-build test: cast the latest dialog, compare the negative button text, click it, settle, read the next started activity, and compare action and data. A second newer-build case needs all of this again. I move it into a helper that takes the splash activity and asserts the whole offer. The newer-build test then calls it in place of the inline block. It keeps every check it had and its comments move with them into the helper. I also add an isShowing assertion at the top of the helper. A dialog that was shown and then dismissed would otherwise slip through, because ShadowDialog.getLatestDialog reports the last dialog shown, not one the user can still see.

The first new case uses versionCode 7. Under a greater-than comparison the dialog shows and 确定 opens the same download URL. Under an "exactly one ahead" comparison no dialog would show, the cast would get null, and the isShowing call would fail with a NullPointerException. Either way the bug is caught. The case is a single setProperty and a call to the download helper. The helper already checks that the URL comes from the JSON, which is the other thing a far-ahead build should not change.

The second new case uses versionCode 0. Under the present lines nothing tests this value, so the behaviour is simply unpinned. Under the new case I expect what the same-build test expects: no dialog, and the launch routes to WellcomeActivity. I also launch a second time in the same test and expect NewMainActivity with still no dialog. That shows the older build does not merely delay the dialog until a later launch, and that routing keeps its first-launch state as it does elsewhere. The newer-build test's closing comment says welcome having been started once is enough to make the next launch go to main, so I rely on that rather than clicking through welcome.

I considered a parameterised test over a list of version codes. The rest of the class uses plain RobolectricTestRunner with one scenario per method, though, and each code here needs different assertions: the download flow for higher codes and routing for lower ones. Separate named methods read better in a failure report and fit the file's style. I also thought about varying the download URL to prove it is read from the JSON. The existing assertion already compares against the URL in the JSON, and inventing another address adds nothing the current check does not cover.

The offline test gets a small sharpening in the same spirit. Today it launches once with a newer build and no network and sees no dialog. I add a second offline launch and expect it to go straight to NewMainActivity with no dialog either. That confirms the skipped check stays skipped on later launches and does not get queued up for when the splash is next shown. goOffline is documented as lasting for the rest of the test, so the second launch is still offline.

A concern with the second launch in both new cases is whether ShadowDialog.getLatestDialog could still return a dialog from an earlier launch. In these tests no dialog is ever created before those assertions, so null stays the right expectation. If the app did show a dialog on either launch, the assertion would catch it, which is what I want.

The tearDown already clears pgyer.latest after every test, so the new cases with codes 7 and 0 cannot leak into later tests. The @After comment about process-wide system properties stays true as written. None of the new helpers touch Phone or StubServers state beyond what launch and settle already do.

Nothing outside this class refers to its members, and the new helpers are private. No other test class is affected. The class-level comment still describes what the tests do: the update check driven through pgyer.latest, routing, and the offline path. So it needs no change. The constant's own comment, however, says code 2 brings the dialog and code 1 does not. I reword it to say that any code above the installed code 1 brings the dialog and code 1 or lower does not, which is what the suite now pins down.

@@ -49,12 +49,20 @@
 /** Start and route, update check, welcome, summary, lookup, IMEI, start detection. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
+    /** Where every latest build in these tests says its package can be downloaded. */
+    private static final String DOWNLOAD_URL = "http://app-server.example/app.apk";
+
     /**
-     * Only versionCode is changed between the newer and the same build in these tests: code 2
-     * brings the update dialog and code 1 does not.
+     * Only versionCode is changed between the builds in these tests. The installed build has code
+     * 1, so any higher code brings the update dialog and code 1 or lower does not.
      */
-    private static final String NEWER_BUILD =
-            "{\"versionCode\":2,\"versionName\":\"1.1\",\"downloadURL\":\"http://app-server.example/app.apk\"}";
+    private static final String NEWER_BUILD = latestBuild(2);
+
+    /** The latest-build JSON for pgyer.latest, with only the version code varying. */
+    private static String latestBuild(int versionCode) {
+        return "{\"versionCode\":" + versionCode
+                + ",\"versionName\":\"1.1\",\"downloadURL\":\"" + DOWNLOAD_URL + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,29 +99,13 @@
                 .setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void firstLaunchOpensWelcomeWhichLeadsToMainAndLaterLaunchesOpenMain() throws Exception {
-        // On a first launch the splash asks for the welcome screen, and Phone.next starts whatever
-        // the splash asked for.
-        Activity welcome = Phone.next(launch());
-        assertTrue(welcome instanceof WellcomeActivity);
-
-        welcome.findViewById(R.id.bt_start).performClick();
-        assertTrue(Phone.next(welcome) instanceof NewMainActivity);
-        // Welcome finishes itself after starting main, so going back from main does not return to
-        // it.
-        assertTrue(welcome.isFinishing());
-
-        // A second launch in the same test goes straight to main, so the first-launch state is
-        // kept between launches.
-        assertTrue(Phone.next(launch()) instanceof NewMainActivity);
-    }
-
-    @Test
-    public void newerBuildAsksToUpdate() throws Exception {
-        System.setProperty("pgyer.latest", NEWER_BUILD);
-        SplashActivity splash = launch();
+    /**
+     * Checks that the latest dialog offers the update and that its 确定 button opens the download
+     * named in the JSON.
+     */
+    private static void assertDownloadOffered(SplashActivity splash) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button carries 确定 and opens the download. The positive button skips the
         // update and routing goes on.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -124,7 +116,32 @@
         Intent download = shadowOf(splash).getNextStartedActivity();
         // The download goes out as a view intent carrying the downloadURL from the JSON.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://app-server.example/app.apk", download.getDataString());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
+    }
+
+    @Test
+    public void firstLaunchOpensWelcomeWhichLeadsToMainAndLaterLaunchesOpenMain() throws Exception {
+        // On a first launch the splash asks for the welcome screen, and Phone.next starts whatever
+        // the splash asked for.
+        Activity welcome = Phone.next(launch());
+        assertTrue(welcome instanceof WellcomeActivity);
+
+        welcome.findViewById(R.id.bt_start).performClick();
+        assertTrue(Phone.next(welcome) instanceof NewMainActivity);
+        // Welcome finishes itself after starting main, so going back from main does not return to
+        // it.
+        assertTrue(welcome.isFinishing());
+
+        // A second launch in the same test goes straight to main, so the first-launch state is
+        // kept between launches.
+        assertTrue(Phone.next(launch()) instanceof NewMainActivity);
+    }
+
+    @Test
+    public void newerBuildAsksToUpdate() throws Exception {
+        System.setProperty("pgyer.latest", NEWER_BUILD);
+        SplashActivity splash = launch();
+        assertDownloadOffered(splash);
 
         splash = launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,11 +159,31 @@
     @Test
     public void sameBuildRoutesWithoutDialog() throws Exception {
         // Only the version code changes and the rest of the JSON stays the same, so that field
-        // alone decides whether the dialog shows.
-        System.setProperty("pgyer.latest", NEWER_BUILD.replace("\"versionCode\":2", "\"versionCode\":1"));
+        // alone decides whether the dialog shows. Code 1 matches the installed build.
+        System.setProperty("pgyer.latest", latestBuild(1));
         Activity next = Phone.next(launch());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(next instanceof WellcomeActivity);
+    }
+
+    @Test
+    public void muchNewerBuildAsksToUpdate() throws Exception {
+        // Any code above the installed one counts as newer, not only the next one up.
+        System.setProperty("pgyer.latest", latestBuild(7));
+        assertDownloadOffered(launch());
+    }
+
+    @Test
+    public void olderBuildRoutesWithoutDialog() throws Exception {
+        // A latest build below the installed one is never offered, and routing goes on as usual:
+        // welcome first, then main on the next launch, with no dialog on either.
+        System.setProperty("pgyer.latest", latestBuild(0));
+        Activity next = Phone.next(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(next instanceof WellcomeActivity);
+
+        assertTrue(Phone.next(launch()) instanceof NewMainActivity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -157,6 +194,9 @@
         Activity next = Phone.next(launch());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(next instanceof WellcomeActivity);
+        // A later launch, still offline, skips the check again and goes straight to main.
+        assertTrue(Phone.next(launch()) instanceof NewMainActivity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
